The product tests can only open a product screen that shows as not collected: the helper that opens it waits until the collect icon reads not-collected and treats that as "loaded". So nothing checks that a product the user has already collected comes up as collected when its screen is opened again, which is the state users see most often after collecting. The tests should be able to open a product expecting either icon state. There should also be a case where a product is collected, reopened, shown as collected, and then uncollected from the new screen.

Today `product(String id)` starts `MallInfoActivity` with the id extra. It then blocks in `waitFor` until `collected(info)` equals `R.drawable.zhxq_top_wcx`, the not-collected icon. That one condition is the tests' only sign that the screen has finished loading. Its javadoc says as much: the wait ends only once the icon reads not-collected, so every test starts from an uncollected product. The helper therefore cannot open a product whose `mall_collects` row already exists for user 1. The icon would settle on `zhxq_top_cx` and the wait would never be met.

That is a real gap in what the suite covers. The main test collects and uncollects on a single screen, so it only shows that the icon follows the user's own taps. It never shows that a newly opened screen reads the collect state back from the server. A screen that always showed not-collected on open would pass every current test, as long as the tap handler flipped the icon.

I want the helper to take the drawable to wait for and keep the one-argument form working as it does now. The one-argument `product(id)` becomes a thin call to `product(id, R.drawable.zhxq_top_wcx)`. Every existing test still waits on the same not-collected icon and starts from the same state. The new `product(String id, int icon)` holds the start-and-wait body, with the lambda comparing `collected(info)` against `icon`. That parameter is effectively final, so capturing it is fine. I also considered a boolean such as "expect collected". An int resource id fits better with how `collected()` already reports resource ids, and the callers pass the same drawable constants the tests already compare against.

The other option is to seed a `mall_collects` row straight into `server.db` before opening the screen. The file only ever reads from that table with `first`, and I would rather not guess at a write API on the test server. Collecting through the UI on a first screen also uses the same request path a user would, so the row the second screen reads is one the app itself wrote.

The new test logs in, opens product "1" the usual way, taps `iv_right_operation_sc`, and waits for `zhxq_top_cx`. That is the same sequence the main test uses, so the row will exist with `user_id` "1". It then opens product "1" again with the collected drawable and asserts `collected(again)` equals `R.drawable.zhxq_top_cx`. It also checks the server row is still there for user 1. Finally it taps the icon on the reopened screen, waits for `zhxq_top_wcx`, and asserts `first("mall_collects", "goods_id", "1")` is null. That last step pins down that the second screen knows it is in the collected state and sends an uncollect rather than a second collect.

Here is a concrete run. With the row present, the old helper, `product("1")`, polls `collected()` for `zhxq_top_wcx`. On a correct app that value never comes, so the test hangs until `waitFor` gives up. The new call, `product("1", R.drawable.zhxq_top_cx)`, returns as soon as the icon reads collected. If the app wrongly showed not-collected on open, the new call would time out instead. That gives a failing test rather than a silent pass.

There is one edge case. `collected()` returns 0 while the icon has no drawable, and no drawable constant is 0, so the new waits cannot end early either. If the layout's default icon were already `zhxq_top_cx`, the wait could end before loading. The main test's opening state suggests the default is not-collected, but that is probably so rather than certain. The explicit check on the database row in the new test does not depend on it. Uncollecting at the end also leaves the table as it was found, in case the server state is shared between tests.

Some comments become false and need mending. The file header says `product()` waits for the not-collected drawable and lists only the out-of-stock and review cases as the other tests. The helper's javadoc says every test starts uncollected. I reword the header to say the helper waits for the drawable a test expects, not-collected unless told otherwise, and to name the reopening case. I narrow the javadoc to tests that use the one-argument form. The assertions in the existing tests do not change at all.

@@ -1,11 +1,12 @@
 /*
  * Checks a product screen as user 1, opened with an id extra, along with its review screens,
  * against the server's cart, collect and comment tables. product() waits for the collect icon to
- * show its not-collected drawable, which the tests take as the screen having loaded. collected()
- * reports the resource id that icon's drawable was created from, so the tests can watch the icon
- * flip. The main test covers pictures, price, guarantees, the spec and detail screens, collecting
- * and uncollecting, quantity, add to cart, and buy now. The other tests cover an out-of-stock
- * product and posting a review.
+ * show the drawable a test expects, the not-collected one unless told otherwise, which the tests
+ * take as the screen having loaded. collected() reports the resource id that icon's drawable was
+ * created from, so the tests can watch the icon flip. The main test covers pictures, price,
+ * guarantees, the spec and detail screens, collecting and uncollecting, quantity, add to cart, and
+ * buy now. The other tests cover an out-of-stock product, a collected product being reopened, and
+ * posting a review.
  */
 package norrira.com.cn.hopsca.activity.mall;
 
@@ -36,12 +37,20 @@
 public class MallProductTest extends MallTestBase {
 
 	/**
-	 * The wait ends only once the icon reads not-collected, so every test starts from an
-	 * uncollected product.
+	 * The wait ends only once the icon reads not-collected, so a test that opens a product this
+	 * way starts from an uncollected product.
 	 */
 	private static MallInfoActivity product(String id) {
+		return product(id, R.drawable.zhxq_top_wcx);
+	}
+
+	/**
+	 * Opens the product and waits until the collect icon shows the given drawable, for tests that
+	 * reopen a product already collected on the server.
+	 */
+	private static MallInfoActivity product(String id, int icon) {
 		MallInfoActivity info = start(MallInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallInfoActivity.class).putExtra("id", id));
-		waitFor(() -> collected(info) == R.drawable.zhxq_top_wcx);
+		waitFor(() -> collected(info) == icon);
 		return info;
 	}
 
@@ -117,6 +126,23 @@
 	}
 
 	@Test
+	public void aCollectedProductShowsCollectedWhenReopened() throws Exception {
+		mallLogin();
+		MallInfoActivity info = product("1");
+		click(info, R.id.iv_right_operation_sc);
+		waitFor(() -> collected(info) == R.drawable.zhxq_top_cx);
+		// A fresh screen for the same product reads the collect state from the server, so its
+		// icon comes up collected without a tap.
+		MallInfoActivity again = product("1", R.drawable.zhxq_top_cx);
+		assertEquals(R.drawable.zhxq_top_cx, collected(again));
+		assertEquals("1", server.db.first("mall_collects", "goods_id", "1").get("user_id"));
+		// Uncollecting from the reopened screen removes the row the first screen wrote.
+		click(again, R.id.iv_right_operation_sc);
+		waitFor(() -> collected(again) == R.drawable.zhxq_top_wcx);
+		assertNull(server.db.first("mall_collects", "goods_id", "1"));
+	}
+
+	@Test
 	public void reviewsAreListedAndANewOneIsSent() throws Exception {
 		mallLogin();
 		MallInfoActivity info = product("1");
